The verification screen loads every link inside its own web view, but the back key ignores that page history. One press of back on any later page leaves the verification entirely and sends the user to the game. The page also has no way to dismiss itself, such as from its own cancel button, without pretending to report a result through getData. Back should step through the page's history first and leave only from the first page. The page script should be able to call JsBridge.close() to return to the game without running the Lua verification callback.

Today the activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the verification page follows stays inside the same web view and adds an entry to its history. Nothing in the class overrides onBackPressed, so the back key takes the stock Activity path and calls finish(). That finish() is overridden here to start GameActivity instead of closing the screen. Whatever page the user has reached, one press of back drops the verification flow and returns to the game.

Take a page that starts at URL A and where the user taps through to B. Under the present lines, back on B starts GameActivity and the user has to begin the verification again. Under the new lines, back on B calls webview.goBack() and shows A again. A second back on A finds canGoBack() false, falls through to super.onBackPressed(), and so reaches the same finish() as before. Leaving from the first page behaves exactly as it does now.

The second gap is on the page side. The bridge has only setAppID, which hands over the app id, and getData, which ends the flow and runs the Lua function stored under VERIFYCOMPLETE with a result string. A page that wants a cancel button has no honest way to close the screen. It would have to call getData with some made-up value, and the Lua side would take that as a real answer. I want a separate bridge method, close(), that logs in the same style as getData and calls finish(). It does not touch Lua at all. The registry lookup, pushString and call stay only in getData, so the meaning of the Lua callback does not change.

I considered having close, or the back key on the first page, call the Lua function with some cancellation value. That would create a new contract for whatever Lua code is stored under VERIFYCOMPLETE, and that code probably expects a verification result string. Leaving Lua alone keeps the current behaviour for an abandoned verification: today pressing back never reaches Lua either, so a cancel from the page simply joins that path. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is simpler, needs no new import, and lets super.onBackPressed() keep going through the overridden finish().

There is one edge case. When the URL extra is empty, onCreate calls finish() and returns before the web view is looked up, so webview stays null. Because finish() only starts GameActivity, this activity can still be in the stack and receive a back press later. onBackPressed therefore checks webview for null before asking canGoBack(); with no view it falls straight through to the old behaviour. Threads matter too. onBackPressed runs on the UI thread, so it can call canGoBack() and goBack() directly. close() is called on the web view's JavaBridge thread, just like getData, and getData already calls finish() from there. close does only that and needs no hand-off.

The comment on finish() lists the ways the screen ends up there: the empty-URL case and getData. With this change the page's close call and the back key on the first page go that way too, so the comment needs updating. The header comment describes the bridge contract for whoever writes the page, so it should also mention close and the new back behaviour. The new method and onBackPressed each get a short comment in the file's style.

Nothing callers rely on moves. KEY_URL and KEY_APPID, the JsBridge class name, the "JsBridge" interface name and both existing bridge methods stay as they are. GameActivity still starts this activity with the same extras. The test that pulls the bridge out of the shadow web view by the name "JsBridge" still finds the same type, which now has one more method.

A test should pin down both parts. Calling close() on the bridge should start GameActivity and must not run the VERIFYCOMPLETE function, while getData still does. For back, a web view with history after loading a second URL should go back rather than start GameActivity, and a back press with no history should start GameActivity as it does now.

@@ -2,7 +2,8 @@
  * Shows a web page for a verification check and returns its answer to Lua. The URL and app id come
  * from intent extras. The page reads the app id through JsBridge.setAppID and reports its result
  * through JsBridge.getData. getData sends the user back to GameActivity and calls the Lua function
- * stored under VERIFYCOMPLETE with the result string.
+ * stored under VERIFYCOMPLETE with the result string. The page may instead call JsBridge.close to
+ * send the user back without a result. The back key steps through the page history before leaving.
  */
 package com.torvoto.channel;
 
@@ -41,8 +42,8 @@
 	private WebView webview;
 
 	/**
-	 * Instead of closing this screen, brings GameActivity up again; both the empty-URL case and
-	 * getData go this way.
+	 * Instead of closing this screen, brings GameActivity up again; the empty-URL case, getData,
+	 * the page's own close call and the back key on the first page all go this way.
 	 */
 	public void finish() {
 		Intent intent = new Intent(this, GameActivity.class);
@@ -101,6 +102,19 @@
 	}
 
 
+	/**
+	 * Links open inside the same view, so the back key first steps back through the page
+	 * history; only on the first page (or with no view at all) does it leave the verification.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -137,5 +151,16 @@
 		public String setAppID() {
 			return appID;
 		}
+
+		/**
+		 * Lets the page dismiss itself, e.g. from its own cancel button, without reporting a
+		 * result: the user goes back to GameActivity and the Lua function is not called.
+		 */
+		@JavascriptInterface
+		public void close() {
+			Log.e(Constants.TAG, "webview-close");
+
+			finish();
+		}
 	}
 }
